Insertion points for ad slots always begin at 1 for each parser. When the ad slots for one piece of content are spread over several documents, each document's cues are numbered from 1 again, so the numbers collide once the cues are put together, and callers have to renumber them by hand.

Let a caller choose the insertion point a parser starts from, and let it ask a parser which number comes next, so numbering can carry on from one document to the following one. A starting point below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must still get 1, 2, 3 and so on.

The number stamped on each cue comes from the private field sequence, which is initialised to 1 where it is declared. Its comment says it is bumped once per adSlot, so the first cue gets 1 and the second gets 2. The only public constructor takes two strings and an int, which go into feedId, guideVersion and guideOffset, and none of them touches sequence. A caller therefore has no say in where the numbering begins, and nothing next to getSegments reports how far it has got.

That is fine as long as one parser sees every ad slot for the content. It stops working once the slots arrive in more than one document. Suppose the first document holds three adSlot tags and the second holds two, each read by its own AdSlotElement. Today the first parser hands out 1, 2, 3 and the second hands out 1, 2. Put together, insertion points 1 and 2 each occur twice, and anything that orders or looks up cues by that number can no longer tell them apart. The caller would have to walk the second list and renumber it, repeating a job this class already does.

Two things are needed: a way to say where a run begins, and a way to learn where the last one stopped. For the first I add a constructor with a fourth argument, the first insertion point. For the second I add getNextInsertionPoint, which returns sequence as it stands. With the same two documents, the first parser still gives 1, 2, 3 and then reports 4. Passing 4 to the second parser gives 4, 5, and that one then reports 6 for any third document.

I prefer a constructor argument to a setter. The feed, guide version and offset are all fixed at construction, and the starting number belongs with them. A setter could be called halfway through a document and leave a gap or a duplicate inside a single list, which is the very problem I want to remove. A counter shared between all parsers is worse still, because unrelated pieces of content would then influence each other's numbers.

I also considered having a second parser take over the first one's list, so that the cues end up in one ItemList automatically. That ties two parsers to the same mutable list and makes the result of getSegments on the earlier one change after it has finished. Keeping one list per parser leaves getSegments meaning what it means now, and the caller decides how to join the lists. Only the numbering really needs help from inside this class.

The existing three-argument constructor has to behave exactly as before. AdSlotRequest builds its parser with a name, a URI and a position and returns getSegments, so it relies on both that signature and on numbering from 1. I keep the signature and let it delegate to the new constructor with FIRST_INSERTION_POINT, which is 1. The assignment of the starting value moves from the field declaration into the new constructor, so there is one place where sequence gets its initial value and the two constructors cannot drift apart.

The starting value needs a lower bound. No cue is numbered below 1 at present, and the likeliest slip is to pass the count of cues read so far instead of the next free number. With nothing read yet that count is 0, and the first cue would silently get an insertion point that never occurs today. I throw IllegalArgumentException for anything below 1 and put the offending value in the message. The slip with a larger count, such as 3 after three cues, cannot be recognised from the number alone, which is a good reason to offer getNextInsertionPoint and describe the handover in the class comment.

A document without any adSlot needs no special treatment. Its parser reports the same number it was started with, so 4 goes in and 4 comes out, and the following document carries on without a gap. Asking in the middle of parsing is harmless, since the getter only reads the field, but the answer is final only when all tags have been delivered. I say so in the comment. The comments that describe the number as always starting at 1 also have to be corrected.

Tests should pin down that the three-argument constructor still yields 1 and 2 for two adSlot tags, and that a parser started at 4 yields 4 and 5 and then reports 6. A fresh parser should report 1 before any tag arrives, and one started at 4 that meets no adSlot should still report 4. The bound wants a check on both sides: 1 is accepted, 0 is refused. Feed, guide version and offset should reach the cues the same way through either constructor.

@@ -3,29 +3,52 @@
  * "adSlot" tag. setCurrentTag creates the cue, stamps it with the constructor's feed, guide
  * version and offset plus a running insertion number, and appends it. setAttribute then fills in
  * the most recently created cue, so a tag's attributes must arrive after the tag itself. The
- * collected list is read back through getSegments.
+ * collected list is read back through getSegments. The insertion number starts at 1 unless the
+ * constructor is given another start, and getNextInsertionPoint tells where a following parser
+ * should carry on.
  */
 package portal;
 
 /**
  * Creates one AdCuePoint per "adSlot" tag. Every cue shares the feedId, guideVersion and guideOffset
- * given to the constructor.
+ * given to the constructor. To number the cues of several documents in one run, give each further
+ * parser the getNextInsertionPoint of the parser that finished before it.
  */
 public class AdSlotElement extends StatusParser {
 
+    /** Lowest insertion point a cue can have, and the start used when the caller names none. */
+    private static final int FIRST_INSERTION_POINT = 1;
+
     /**
-     * Next insertion point to hand out; it starts at 1 and is bumped once per adSlot, so the first
-     * cue gets 1 and the second gets 2.
+     * Next insertion point to hand out; the constructor sets its start and it is bumped once per
+     * adSlot, so with a start of 1 the first cue gets 1 and the second gets 2.
      */
-    private int sequence = 1;
+    private int sequence;
     private String feedId;
     private String guideVersion;
     private int guideOffset;
     private ItemList segments;
     private AdCuePoint current;
 
+    /**
+     * Numbers the cues from 1.
+     */
     public AdSlotElement(String s, String s1, int i)
     {
+        this(s, s1, i, FIRST_INSERTION_POINT);
+    }
+
+    /**
+     * Numbers the cues from j, which becomes the insertion point of the first adSlot.
+     *
+     * @throws IllegalArgumentException if j is below 1
+     */
+    public AdSlotElement(String s, String s1, int i, int j)
+    {
+        if(j < FIRST_INSERTION_POINT)
+            throw new IllegalArgumentException("First insertion point must be at least "
+                + FIRST_INSERTION_POINT + ": " + j);
+        sequence = j;
         segments = new ItemList();
         feedId = s;
         guideVersion = s1;
@@ -35,6 +58,16 @@
     public ItemList getSegments()
     {
         return segments;
+    }
+
+    /**
+     * Returns the insertion point the next adSlot would get. Once all tags have been delivered,
+     * this is the start to give to the parser of a following document. Without any adSlot it is
+     * still the start this parser was given.
+     */
+    public int getNextInsertionPoint()
+    {
+        return sequence;
     }
 
     public void setCurrentTag(String s)
